On screens narrower than five dp_60 avatars plus one dp_12, the hot-expert row computes a negative gap. It then gives every item a negative right margin, so neighbouring avatars slide over each other and nicknames overlap. The same happens if the screen width is reported as 0.

When there is no spare width, the items should sit flush with no gap, never overlapping. Wider screens should look exactly as they do today.

In `convert`, the adapter works out each item's right margin inline. It takes the screen width, subtracts five times dp_60 and one dp_12, divides by 5, casts the float to int and assigns that to `rightMargin`. The inline comment gives the normal case: a 1080px screen with dp_60 at 180px and dp_12 at 36px yields 28.8, applied as 28. Nothing stops the subtraction from going below zero. If the screen is narrower than five avatars plus the edge, the result is negative. The cast only truncates toward zero, so a negative margin is written to the layout params. RecyclerView honours negative margins, so each item is drawn partly on top of the next.

Take an 800px screen with the same densities. Today that gives (800 − 900 − 36) / 5 = −27.2, applied as a right margin of −27, and every avatar overlaps its neighbour by 27px. A screen width of 0 is worse: (0 − 936) / 5 = −187.2, so the items collapse almost completely onto each other. After the change, both cases give a gap of 0, and the 1080px case still gives 28.

I want the fix to live in one small private method that returns the gap as an int and returns 0 whenever the free space is zero or negative. `convert` then assigns that value to `rightMargin`. Pulling it out keeps the dimension lookups and the clamp together and gives the rule one obvious place to be read and tested.

I considered wrapping the existing expression in a `Math.max` inline. It would work, but that line is already long and mixes two resource lookups with the screen-width lookup. A named helper with a comment explaining the clamp is clearer.

I also considered measuring the RecyclerView's own width instead of the screen width. That changes the layout rule for every screen, and the parent may not be measured yet when items are bound. It goes beyond the edge case, so the screen-based formula stays as it is.

The clamp checks `free <= 0` before dividing. The division and the int cast are unchanged for positive space, so every existing positive result is identical, including the truncation of 28.8 to 28. Margins are still applied only when the item carries `RecyclerView.LayoutParams`, and I am leaving that condition alone. The comment above the calculation has to mention the new floor so it stays true.

A test should pin down three things. A screen width that leaves positive free space must produce the same truncated value as before. A width exactly equal to five dp_60 plus dp_12 must produce 0. A narrower or zero width must also produce 0, never a negative margin.

@@ -31,6 +31,22 @@
         super(R.layout.ou, data);
     }
 
+    /**
+     * Right margin for one item so that five dp_60 items and one dp_12 fit across the screen.
+     * When the screen is too narrow for that, or its width is reported as 0, there is no room
+     * to share out, so the gap is 0 instead of a negative margin that would pull items over
+     * each other.
+     */
+    private int getItemGap() {
+        float itemWidth = mContext.getResources().getDimension(R.dimen.dp_60);
+        float edge = mContext.getResources().getDimension(R.dimen.dp_12);
+        float free = ScreenUtils.getScreenWidth() - itemWidth * 5.0f - edge;
+        if (free <= 0) {
+            return 0;
+        }
+        return (int) (free / 5);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProphecyListBean.RankingBean item, int position) {
         ImageView imTouXiang = helper.itemView.findViewById(R.id.fm);
@@ -62,12 +78,12 @@
 
         // Gap per item is the screen width minus five dp_60 widths and one dp_12, divided by five.
         // For example, a 1080px screen with dp_60 at 180px and dp_12 at 36px gives (1080-900-36)/5
-        // = 28.8, applied as 28px.
-        float width = (ScreenUtils.getScreenWidth() - mContext.getResources().getDimension(R.dimen.dp_60) * 5.0f - mContext.getResources().getDimension(R.dimen.dp_12)) * 1.0f / 5;
+        // = 28.8, applied as 28px. When that leaves no room the gap is 0, never negative.
+        int gap = getItemGap();
         // The margin is applied only when the item carries RecyclerView layout params.
         if (helper.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
             ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            lp.rightMargin = (int) width;
+            lp.rightMargin = gap;
             helper.itemView.setLayoutParams(lp);
         }
 
